When disliking a comment fails, the caller only gets the comment back. It cannot tell whether the request never got a reply, the network turned the dislike down, or the reply could not be processed. For a network other than Facebook pages, Twitter users and TikTok, it hears nothing at all.

Let a caller optionally learn why a dislike failed, including when the network is not supported, so that it can show a fitting message or offer a retry. Callers that do not ask for the reason must keep working unchanged, with the same callbacks in the same cases.

Every failure in this class ends in the same call, `failureCallback.invoke(comment)`. `onFailure` makes it when the request itself fails, the Facebook and Twitter branches make it when `data` is missing or `success` is not true, the TikTok branch makes it when `data` is missing, and the catch block makes it for any exception. The comment in `onFailure` explains the argument: the caller gets the item so that it can undo the change. That is enough for an undo, but the class knows at each of these points what went wrong and then throws that knowledge away.

There is also a case with no signal at all. The header comment says that a network value matching no branch runs neither callback. A caller that passes such a value cannot distinguish it from a request that is still running. Making `failureCallback` run there would be the obvious remedy, but it would change what present callers get, so I want this case to reach only those who ask for the reason.

I describe the reason with a small nested enum, `FailureReason`, and hand it to a separate callback. Passing the reason through `failureCallback` is tempting because its parameter is `Any`, but callers are told to expect the comment there and probably cast it, so a different object would break them. A message string would be no better, because the caller would have to compare texts to decide whether a retry makes sense. Four values follow from the places where the class already decides: `NO_REPLY`, `REFUSED`, `PROCESSING_FAILED` and `UNSUPPORTED_NETWORK`.

The constructor needs care. `PostDetailInteractorImpl` constructs this class, and `successCallback` is the last parameter, so it may well be written as a trailing lambda. If I added a fifth parameter with a default value at the end, such a lambda would bind to the new parameter and the call would no longer compile. Putting the parameter earlier would break positional calls instead. I therefore make the primary constructor take five parameters without a default, and add a secondary constructor with the four present parameters in the same order and with the same names. It passes an empty lambda for the reason, so positional, named and trailing-lambda calls all keep working.

A private `fail` function pairs the two calls, so that no failure point can report one and forget the other. It runs `failureCallback` first and the reason callback second. The undo matters more than the explanation, and with this order an exception in the reason callback cannot prevent the undo from being attempted. For callers of the four-parameter constructor the second call does nothing.

The catch block catches `Exception`, which is broader than bad JSON. If `successCallback` throws while it handles a good reply, control also lands there and `failureCallback` runs, and I keep that behaviour. Calling this reason "unreadable reply" would therefore be wrong in some cases, which is why I choose `PROCESSING_FAILED` and say in its comment that a throwing callback counts too. One consequence is that a callback that throws during a refusal leads to a second failure call from the catch block. That already happens today with `failureCallback`, and I leave it alone.

Take a Twitter reply of `{"data":{"success":false}}`. Under the present lines the condition on `success` is false and the caller receives only the comment. Under the new lines it receives the comment and then `REFUSED`. With `{"data":"gone"}` on the same network, `getJSONObject` throws, and today the result looks exactly the same as the refusal. With the new lines the comment is followed by `PROCESSING_FAILED`, so the two cases can be told apart.

For an unmatched network I add an `else` branch to the `when` that invokes only `failureReasonCallback` with `UNSUPPORTED_NETWORK`. It deliberately does not go through `fail`, because `failureCallback` stays silent there today. This is the one reason that arrives without the comment callback, so the enum and the header comment both have to say so. The TikTok rule is untouched: any `data` value still counts as success, so `REFUSED` there means only that `data` is absent.

Tests should pin down each reason together with the number of `failureCallback` calls: one for `NO_REPLY`, for `REFUSED` on each of the three networks and for `PROCESSING_FAILED` on a malformed `data`, but none for `UNSUPPORTED_NETWORK`. A successful reply should produce no reason at all. One more test should build the object through the four-parameter constructor with `successCallback` as a trailing lambda, and check that a success reaches that lambda and that an unmatched network still calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns the reply to a comment dislike into a success or failure call that hands back the comment.
  * The network picks the check. Facebook pages and Twitter users need "data.success" to be true.
- * TikTok only needs a "data" key. Any other network value matches no branch, so neither callback
- * runs.
+ * TikTok only needs a "data" key. For any other network value neither of these two calls is made.
+ * A caller can also ask for the reason of a failure, which covers those other network values too.
  */
 package com.zoho.zohosocial.posts.postdetail.interactor
 
@@ -18,14 +18,44 @@
     private val failureCallback: (Any) -> Unit,
     private val comment: Any,
     private val network: Int,
-    private val successCallback: (Any) -> Unit
+    private val successCallback: (Any) -> Unit,
+    private val failureReasonCallback: (FailureReason) -> Unit
 ) : Callback {
+
+    // For callers that do not need the reason. A default value for the last parameter would not do,
+    // because a success callback written as a trailing lambda would then bind to that parameter.
+    constructor(
+        failureCallback: (Any) -> Unit,
+        comment: Any,
+        network: Int,
+        successCallback: (Any) -> Unit
+    ) : this(failureCallback, comment, network, successCallback, {})
+
+    enum class FailureReason {
+        // The request failed before a reply arrived.
+        NO_REPLY,
+
+        // The reply lacks what the network sends for an accepted dislike.
+        REFUSED,
+
+        // The reply was malformed, or a callback threw while the reply was being handled.
+        PROCESSING_FAILED,
+
+        // The network has no check here. Only this reason comes without a failureCallback call.
+        UNSUPPORTED_NETWORK
+    }
+
+    // Hands back the comment first, so the undo does not depend on the reason callback.
+    private fun fail(reason: FailureReason) {
+        failureCallback.invoke(comment)
+        failureReasonCallback.invoke(reason)
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         MLog.e("Error: ", e.toString())
         // Failures pass the comment, not a message, so the caller can undo the change for that
         // item.
-        failureCallback.invoke(comment)
+        fail(FailureReason.NO_REPLY)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -43,10 +73,10 @@
                         if (data.has("success") && data.getBoolean("success")) {
                             successCallback.invoke(comment)
                         } else {
-                            failureCallback.invoke(comment)
+                            fail(FailureReason.REFUSED)
                         }
                     } else {
-                        failureCallback.invoke(comment)
+                        fail(FailureReason.REFUSED)
                     }
                 }
 
@@ -56,10 +86,10 @@
                         if (data.has("success") && data.getBoolean("success")) {
                             successCallback.invoke(comment)
                         } else {
-                            failureCallback.invoke(comment)
+                            fail(FailureReason.REFUSED)
                         }
                     } else {
-                        failureCallback.invoke(comment)
+                        fail(FailureReason.REFUSED)
                     }
                 }
 
@@ -69,12 +99,15 @@
                         // false.
                         successCallback.invoke(comment)
                     } else {
-                        failureCallback.invoke(comment)
+                        fail(FailureReason.REFUSED)
                     }
                 }
+
+                // failureCallback stays silent here, so only callers that want the reason hear it.
+                else -> failureReasonCallback.invoke(FailureReason.UNSUPPORTED_NETWORK)
             }
         } catch (e: Exception) {
-            failureCallback.invoke(comment)
+            fail(FailureReason.PROCESSING_FAILED)
         }
     }
 }
